The category browser forgets where the user was whenever Android destroys and rebuilds the screen, for example on rotation or after the system reclaims the process. It always comes back on the first category with the grid at its top, however far the user had browsed.

A rebuilt screen should reopen on the category that was selected, with its row in view and the grid near the entry that was at the top. If that category is no longer offered, it should start on the first one as it does now. Opening the screen afresh must not change.

The starting category is hard-wired today. When the category response arrives, the loop marks the row where i==0 as selected, and the grid is requested with classifiyList.get(0).getId(). onCreate hands savedInstanceState to the superclass and does nothing else with it, so nothing about the user's choice feeds into that decision. Any rebuild of the activity therefore ends up exactly where a first visit does.

Two things are worth remembering: which category is selected, and which grid entry is at the top. For the category I keep the id and not the row position, because the list is fetched again after a rebuild and the server may order it differently or drop an entry. A position would then silently point at another category, while an id either matches or it doesn't.

Take three categories with ids "5", "8" and "12", where the user has tapped "8" and scrolled until entry 30 is the first visible one. Under the present lines a rebuild gives the flags true, false, false, requests the grid for "5" and shows it from the top. With the new lines the saved state holds "8" and 30, the search finds index 1, the flags become false, true, false, and the grid is requested for "8". If 50 entries come back, the grid is positioned at entry 30; if only 20 come back, Math.min picks 19, the last one.

Handing the job to the views' own saved state is tempting, but it wouldn't be enough. The selection lives in flags on the list's model objects, which are parsed afresh from each response, so the list view knows nothing of it. The grid gets a new adapter for every response, and setting an adapter discards whatever scroll position the view was holding. The position has to be applied after setAdapter, so that is where I put it.

The scroll position needs more care than the id, because it only makes sense for the category it was measured in. pendingGridPosition holds the entry to show when the selected category's grid arrives, and it turns to -1 once that grid is in place. If the remembered id isn't in the new category list, the pending value goes back to 0, so the first category doesn't open halfway down. A tap on a row sets it to 0 as well, so a tapped category still starts at its top.

The same field settles what to save. If the state is saved while a grid is still awaited, the visible grid is either empty or belongs to the previous category, and its first visible position would be wrong for the selected id. In that case onSaveInstanceState writes the pending value; only when the field is -1 does it ask grid_view.getFirstVisiblePosition(). So a second rotation before the response arrives keeps 30 and doesn't overwrite it with 0, and a tap on "12" followed by an immediate rotation stores "12" with 0.

selectedId is updated in the two places where a category is chosen: when the category response settles the starting row, and when a row is tapped. Until the response arrives it keeps the restored value, which means an interrupted or failed category load doesn't lose the choice either. An empty category list leaves it alone too, since the assignment sits inside the classifiyList.size()>0 check.

Fresh openings should behave as before. The index screens start this activity with a plain intent carrying only the single-top flag, so there is no saved bundle, selectedId is null, no row matches and selected stays 0. The flags for three categories are then true, false, false, as now, and the first id is requested. The list is also told to bring the selected row into view, which matters for a restored row far down and makes no visible difference for row 0 of a newly filled list.

I'm leaving the fetched categories and entries out of the saved state. Keeping them would avoid the requests, but it would put server data of unknown size into the bundle and show coupons that may have gone stale. An id and an int are enough, and both lists are still loaded from the server. I restore the two values straight after super.onCreate, so they are in place well before any response can use them.

A test should recreate the activity with canned responses and check which id the grid request carries: "8" when it is still listed, "5" when it has gone. It should also pin the position: entry 30 restored from 50, clamped to 19 from 20, and 0 after falling back to the first category. Two further cases deserve coverage: recreating twice before the grid response, which must keep 30, and an empty grid response, where setSelection must not be called at all. The exact pixel offset within a row isn't kept, so the assertion should be on the entry near the top, not on scroll distance.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level coupon category browser: a list of categories from the server and, for the
  * selected one, a grid of its entries, plus a search box. onCreate wires the views, then
- * getClassifiy loads the categories, marks the first one selected and calls getGridView with its
+ * getClassifiy loads the categories, marks one selected (the one remembered by a recreated
+ * activity if it is still listed, otherwise the first) and calls getGridView with its
  * id. Tapping a list row comes back through onClick(int, String), which moves the selection and
  * reloads the grid. Pressing the keyboard's search action hands the typed text to
  * CouponSeacchResultH5Activity. The activity joins the BaseActivity stack on create and leaves it
@@ -64,9 +65,25 @@
     private EditText et_search;
     private ListView list_view;
     private GridView grid_view;
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    private static final String STATE_GRID_POSITION="state_grid_position";
+    /**
+     * Id of the selected category; after a recreation it holds the restored id until the
+     * categories arrive, and it is null on a fresh start.
+     */
+    private String selectedId;
+    /**
+     * Entry to show first when the grid of the selected category arrives; -1 once that grid is
+     * in place.
+     */
+    private int pendingGridPosition=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingGridPosition=savedInstanceState.getInt(STATE_GRID_POSITION,0);
+        }
         setContentView(R.layout.activity_coupon_classifiy_search);
         StatusBar.getIntanst(this).init();
         BaseActivity.setStack(this);
@@ -124,10 +141,24 @@
             @Override
             public void requestSuccess(String str) {
                 classifiyList=gson.fromJson(str,new TypeToken<List<CouponClassifiySearchListViewBaen>>(){}.getType());
-                // Exactly one category starts selected: for three categories the flags become
-                // true, false, false.
+                // Start on the remembered category if the response still has it, else on the first.
+                int selected=0;
+                boolean found=false;
                 for(int i=0;i<classifiyList.size();i++){
-                    if(i==0){
+                    if(selectedId!=null&&selectedId.equals(classifiyList.get(i).getId())){
+                        selected=i;
+                        found=true;
+                        break;
+                    }
+                }
+                // The remembered grid position is meaningless for any other category.
+                if(!found){
+                    pendingGridPosition=0;
+                }
+                // Exactly one category starts selected: for three categories on a fresh start the
+                // flags become true, false, false.
+                for(int i=0;i<classifiyList.size();i++){
+                    if(i==selected){
                         classifiyList.get(i).setIsSelect(true);
                     }else{
                         classifiyList.get(i).setIsSelect(false);
@@ -137,7 +168,9 @@
                 // An empty response still installs the empty list adapter but skips the grid
                 // request.
                 if(classifiyList.size()>0){
-                    getGridView(classifiyList.get(0).getId());
+                    list_view.setSelection(selected);
+                    selectedId=classifiyList.get(selected).getId();
+                    getGridView(selectedId);
                 }
             }
 
@@ -180,6 +213,9 @@
         if(couponClassifiySearchListViewAdapter!=null){
             couponClassifiySearchListViewAdapter.notifyDataSetChanged();
         }
+        selectedId=id;
+        // A tapped category always starts at its top.
+        pendingGridPosition=0;
         getGridView(id);
     }
 
@@ -226,6 +262,19 @@
         // contentList now points at a different list object.
         couponClassifiySearchGridViewAdapter=new CouponClassifiySearchGridViewAdapter(this,contentList);
         grid_view.setAdapter(couponClassifiySearchGridViewAdapter);
+        // The response may be shorter than the one the position was taken from.
+        if(pendingGridPosition>0&&contentList.size()>0){
+            grid_view.setSelection(Math.min(pendingGridPosition,contentList.size()-1));
+        }
+        pendingGridPosition=-1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID,selectedId);
+        // While a grid is still awaited, the visible one does not belong to selectedId.
+        outState.putInt(STATE_GRID_POSITION,pendingGridPosition>=0?pendingGridPosition:grid_view.getFirstVisiblePosition());
     }
 
     @Override
